When the mall setting page receives its loaded info, every image list on it is emptied and refilled from that info. This covers the shop photos, the WeChat QR code, the logo and the mini-program code. An image already picked on the page by then is lost, even when the loaded info has no image to put in its place, and it has to be picked again. The page should be able to ask for lists that already hold an image to be left alone, while empty lists are still filled. Without that request, everything must behave as it does today.

`accept` treats the loaded info as the only source of images. For `bannerImages` it calls `clear()` and then `addAll(t.h5ShopShopImage)`. For `detailImages`, `menuIcons` and `menuTitles` it calls `clear()` and then adds the one loaded image if that value is not blank. Nothing looks at what a list holds before it is emptied, so anything the page put there before the info arrived is gone.

That matters because these lists live in the view model of an editable page, so they probably also receive the images a shop owner picks. The info arrives through a `subscribe` call, so there can be a gap between the page being usable and `accept` running. A second load on the same page would have the same effect. Picking an image again is tedious, and nothing in `accept` signals that one was dropped.

The single-image lists show the problem most clearly. Suppose `menuIcons` holds "picked.png" and `t.shopLogo` is "saved.png". Under the present lines the list ends as just "saved.png". If `t.shopLogo` is blank, the list ends empty, so the picked logo disappears with nothing to replace it. With the new option on, the list still holds "picked.png" in both cases. With the option off, the results are the same as now: "saved.png" in the first case and an empty list in the second.

I make this an option and do not change the behaviour for everyone. The consumer cannot tell a picked image from one that an earlier load put there, because both are plain entries in the same list. If it always kept non-empty lists, a page that reloads in order to show fresh server data would go on showing the old images. Only the page knows which of the two it wants, so the choice belongs in the constructor, with a default of false. The activity constructs the consumer with `ShopSettingInfoConsumer(this)`, and that call still compiles and still gets the loaded images. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, keeps the one-argument form.

The decision is made for each list separately. An owner who has picked only a logo should still see the saved shop photos and QR codes, so one filled list must not block the other three. With the option on, if `menuIcons` holds "picked.png", `menuTitles` is empty and `t.shopWeChatAppQRCode` is "code.png", the logo stays "picked.png" and the mini-program list becomes "code.png". A single check for the whole page would be shorter, but it would leave that second list empty for no good reason.

Merging is the other approach I considered, which means adding the loaded images after the picked ones. For the shop photos it might look reasonable, but it would repeat every photo on a second load. For the other three lists it would break the rule that a refilled list ends with zero or one entry. Keeping a list whole or replacing it whole avoids both problems and is easier to explain to whoever switches the option on.

The check itself is small: the option is on and the list is neither null nor empty. A null list therefore counts as not kept and goes down the existing path, where the `?.` calls do nothing, exactly as they do now. Since all four lists need the same condition, I put it in one private function and do not repeat it at each list. I leave the `notifyDataSetChanged` calls outside the condition. For a kept list this costs one redundant redraw, but each adapter is still told to show whatever its list holds once `accept` is done with it.

Two comments need attention. The header says that each image list is cleared and refilled, which is no longer true of a kept list, so it has to mention the exception. The comment above the single-image lists promises zero or one entry, and that now holds only for a list that is actually refilled. The class documentation should describe the new parameter, including the fact that empty lists are still filled.

Tests should cover the default first: a list holding "picked.png" ends with only the loaded image, and ends empty when the loaded value is blank. With the option on, the same list should keep "picked.png" in both cases, while an empty list next to it is filled from the info. `bannerImages` deserves its own case with several entries, since it is the one list filled through `addAll`. One thing still has to be checked before a page turns the option on: whether any of these lists carries a placeholder entry for an "add" tile, because such an entry would count as an image.

@@ -2,7 +2,8 @@
  * Copies a loaded PlusRalneLinInfo into the view model of PlusShoppingRalneLinActivity and
  * refreshes the image lists on screen. Scalar fields are assigned directly. Each image list is
  * cleared, refilled in place and followed by notifyDataSetChanged on its own RecyclerView adapter,
- * because the list objects are never replaced.
+ * because the list objects are never replaced. With keepPickedImages set, a list that already holds
+ * an image is not cleared or refilled, and its adapter is only notified.
  */
 package app.ralnelin.handler
 
@@ -12,8 +13,15 @@
 import io.reactivex.functions.Consumer
 /**
  * Fills the mall setting page with the loaded setting info.
+ *
+ * @param keepPickedImages true keeps every image list that already holds an image when the info
+ * arrives, so images picked on the page are not dropped. Empty lists are still filled. With the
+ * default false, the loaded images always replace the ones on the page.
  */
-class ShopSettingInfoConsumer<T>(val activity: PlusShoppingRalneLinActivity) : Consumer<T> {
+class ShopSettingInfoConsumer<T> @JvmOverloads constructor(
+    val activity: PlusShoppingRalneLinActivity,
+    private val keepPickedImages: Boolean = false
+) : Consumer<T> {
     override fun accept(t: T) {
         // The cast throws if t is not a PlusRalneLinInfo, and otherwise smart-casts t for the rest
         // of the method.
@@ -47,29 +55,38 @@
         activity.viewModel.wechatId.value = "${t.businessBeginTime}-${t.businessEndTime}"
 
 
-        activity.viewModel.bannerImages.value?.clear()
-        activity.viewModel.bannerImages.value?.addAll(t.h5ShopShopImage)
+        // Each list is judged on its own, so one kept list does not stop the others being filled.
+        if (!keepsPicked(activity.viewModel.bannerImages.value)) {
+            activity.viewModel.bannerImages.value?.clear()
+            activity.viewModel.bannerImages.value?.addAll(t.h5ShopShopImage)
+        }
         activity.mBinding.rvPlusRalneLinRealityImages.adapter?.notifyDataSetChanged()
 
 
-        // Each single-image list ends with zero or one entry: it is emptied first and refilled
-        // only when its source is not blank.
-        activity.viewModel.detailImages.value?.clear()
-        if (!t.shopWeChatQRCode.isBlank()) {
-            activity.viewModel.detailImages.value?.add(t.shopWeChatQRCode)
+        // Each single-image list that is not kept ends with zero or one entry: it is emptied first
+        // and refilled only when its source is not blank.
+        if (!keepsPicked(activity.viewModel.detailImages.value)) {
+            activity.viewModel.detailImages.value?.clear()
+            if (!t.shopWeChatQRCode.isBlank()) {
+                activity.viewModel.detailImages.value?.add(t.shopWeChatQRCode)
+            }
         }
         activity.mBinding.rvPlusRalneLinWeChatQrCord.adapter?.notifyDataSetChanged()
 
 
-        activity.viewModel.menuIcons.value?.clear()
-        if (!t.shopLogo.isNullOrBlank()) {
-            activity.viewModel.menuIcons.value?.add(t.shopLogo)
+        if (!keepsPicked(activity.viewModel.menuIcons.value)) {
+            activity.viewModel.menuIcons.value?.clear()
+            if (!t.shopLogo.isNullOrBlank()) {
+                activity.viewModel.menuIcons.value?.add(t.shopLogo)
+            }
         }
         activity.mBinding.rvPlusRalneLinPcLogo.adapter?.notifyDataSetChanged()
 
-        activity.viewModel.menuTitles.value?.clear()
-        if (!t.shopWeChatAppQRCode.isNullOrBlank()) {
-            activity.viewModel.menuTitles.value?.add(t.shopWeChatAppQRCode)
+        if (!keepsPicked(activity.viewModel.menuTitles.value)) {
+            activity.viewModel.menuTitles.value?.clear()
+            if (!t.shopWeChatAppQRCode.isNullOrBlank()) {
+                activity.viewModel.menuTitles.value?.add(t.shopWeChatAppQRCode)
+            }
         }
         activity.mBinding.rvPlusRalneLinWeChatAppletCode.adapter?.notifyDataSetChanged()
 
@@ -82,4 +99,8 @@
         activity.viewModel.announcement.value = t.shopDescribes
         activity.viewModel.enableShare.value = t.shopTechSupport
     }
+
+    // True when picked images are to be kept and this list already holds at least one image.
+    private fun keepsPicked(images: Collection<*>?): Boolean =
+        keepPickedImages && !images.isNullOrEmpty()
 }
